The armor stand damage hook runs the same attacker-is-null check twice, with a nested guard that repeats the outer one. The error path also builds the "Strange armor stand" message twice. Simplify this so there is one refusal path and one message, with the same behaviour as today.

Today the damage hook first tests whether source.method_5529() is null and refuses the damage if so. Inside the else branch it opens a second guard that tests the same null condition again, together with !method_31747(). That guard refuses the damage a second way, with its own setReturnValue, cancel and return. In that branch the null half can never be true, so a reader has to work out that the two refusal blocks overlap. The catch block has the same kind of duplication. It concatenates the position message into output, then rebuilds the identical concatenation to pass to Elysium.LOGGER.info.

I will fold both conditions into the single outer test, so that a null attacker or one whose method_31747() is false goes down the one existing refusal branch. The else branch then starts straight at the claim lookup. I keep the if/else shape instead of turning it into an early return, because that would mean re-indenting the whole claim check for no gain. In the catch block the logger simply receives output, the string that is already built and later stored in errors.

Behaviour must not move. The || short-circuits, so method_31747() is still only called on a non-null attacker. Because the outer branch is an if/else, nothing after it runs in the refusing case, just as the inner return prevented it before. The claim lambda still casts method_5529() to class_1657, and it is only reached after the method_31747() test has passed, as before. The logged text is the same string as the one compared and stored, so the duplicate detection still lines up with what was printed. A test should pin down three cases. Damage with a null attacker returns false. A non-player attacker also returns false. A failure at one position logs exactly once.

Take a zombie as attacker. At present the outer null test fails, the inner guard fires and the hook returns false. After the change the combined outer test fires and the hook returns false. For a stand at 10.5, 64, -3.7 whose check throws, output is "Strange armor stand at position 10,64,-3". That same text is logged once both now and after the change.

@@ -48,18 +48,11 @@
 	@Inject(at = @At("HEAD"), method = "damage", cancellable = true)
 	public void damage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> info) {
 		try {
-			if ( source.method_5529() == null ) {
+			if ( source.method_5529() == null || !source.method_5529().method_31747() ) {
 				info.setReturnValue(false);
 				info.cancel();
 			} else {
 				// @formatter:off
-				if ( source.method_5529() == null
-						|| !source.method_5529().method_31747()
-				) {
-					info.setReturnValue(false);
-					info.cancel();
-					return;
-				}
 				// Objects.requireNonNull throws when method_5526 is null, which sends control to
 				// the catch block and so refuses the damage.
 				Selection<Entry<ClaimBox, Claim>> claims = ClaimUtils.getClaimsAt(
@@ -91,11 +84,7 @@
 				if ( errors.get(i).equalsIgnoreCase(output) ) present = true;
 			}
 			if (! present ) {
-				Elysium.LOGGER.info("Strange armor stand at position "
-						+ (int) this.method_23317() + ","
-						+ (int) this.method_23318() + ","
-						+ (int) this.method_23321()
-				);
+				Elysium.LOGGER.info(output);
 				errors.add(output);
 			}
 			// Even when the check fails, the damage is still blocked rather than handed to the
